In the document pager, the way an image is scaled can only be set for the whole pager, and a new setting does not reach pages that are already built. A full-screen viewer therefore cannot let the reader switch the page in front of them between the whole image and a filled page.

Make it possible to change the scaling of a single page while it is showing, leaving the others alone, and to put it back. The choice should survive swiping away and returning, and end when the documents are replaced. Pages nobody has touched must look as they do now.

Today the adapter holds one `scaleType` field, which starts as `CENTER_CROP`, and `setScaleType` only assigns it. The field is read in `instantiateItem` as the `ImageView` is set up, and the comment on it says as much: a change reaches only pages instantiated afterwards. Once a page is on screen, the adapter offers no way to alter how its image is scaled, and no way at all to treat one page differently from its neighbours.

The full-screen fragment shows why that matters. It creates the adapter with `fullScreen` true, sets `FIT_CENTER`, calls `init` and then `setItems` with its documents. That shows whole images, but a wide document on a tall screen leaves empty bands, and filling the page with that one image is a natural thing to want. The listener is handed the tapped view and the view's id is its position, so the caller already knows which page is meant. What is missing is somewhere to send the choice.

A caller could cast the tapped view to `ImageView` and set the scale type itself. That works until the pager destroys the page after a few swipes; the page that `instantiateItem` builds on return takes the shared field again and the choice is gone. So the choice has to live in the adapter, keyed by something that outlasts the view. Calling `setScaleType` followed by `notifyDataSetChanged` is no better, since the shared field would change every page built from then on, and probably reload their images too.

I key the choices by position, in a `SparseArray`. Keying by `Design` would let a choice follow a document across `setItems`, but it would depend on how `Design` defines equality, which still has to be checked, and the same design may appear twice in one list. Position matches the page id and the method's natural argument. The price is that a position means nothing once the list is replaced, so both `init` and `setItems` empty the array. In `setItems` that happens before `notifyDataSetChanged`, so pages built in response start from the shared scale type.

To act at once on a page that is showing, the adapter needs to reach it. It keeps no reference to the container, so I have it remember the pages it has built: `instantiateItem` adds to a list and `destroyItem` takes the page out again. `setPageScaleType` stores the choice, then walks that list and updates the page whose id equals the position. If none matches, because the page is too far from the current one to be built, the stored entry is simply picked up later when the page is instantiated.

There is a trap in the order of the present calls. `ImageView.setAdjustViewBounds(true)` switches the scale type to `FIT_CENTER` as a side effect, and it is called after `page.setScaleType(scaleType)`. With `fullScreen` false, then, every page ends up as `FIT_CENTER` whatever the field holds. If I merely picked the right scale type and left the order alone, a page's own choice would take effect on the live view and be lost on the next rebuild. Swapping the two calls would cure that, but would also turn untouched pages outside full screen from `FIT_CENTER` to `CENTER_CROP`, which nobody has asked for.

So I put the sequence in one helper, `applyScaleType`, used both when a page is built and when its choice changes. It sets the shared type, then the view bounds flag, exactly as now, and only after that the page's own type if there is one. Untouched pages get the same two calls in the same order as before, and a chosen type wins in both modes. The same helper makes undoing simple: passing null drops the entry and reruns the sequence, which lands on whatever an untouched page would show.

Take a full-screen adapter set to `FIT_CENTER` with three designs. At present, pages 0, 1 and 2 are all `FIT_CENTER`, and nothing on the adapter can change page 1 alone. With the new method, `setPageScaleType(1, CENTER_CROP)` turns page 1 to `CENTER_CROP` immediately, pages 0 and 2 stay `FIT_CENTER`, and page 1 is `CENTER_CROP` again after being destroyed and rebuilt. Passing null for position 1 returns it to `FIT_CENTER`. With `fullScreen` false and the default field, an untouched page is `FIT_CENTER` both today and afterwards, while a page given `CENTER_CROP` really shows it.

I leave `setScaleType` as it is: it still does not restyle pages that are already built. The field is now also read when a single page's choice changes, though, so its comment has to say that. A position outside the list needs no check, because its entry matches no page and is emptied by the next `setItems` before it could be used.

Holding views in the adapter deserves a thought about lifetime. The list shrinks as the pager destroys pages, and an attached pager registers itself with its adapter anyway, so the adapter already keeps that view tree reachable. Removal by `pages.remove(object)` relies on the key object being the page itself, which `instantiateItem` returns.

A test can drive `instantiateItem` and `destroyItem` directly with a plain container. It should pin down that a choice changes only the built page with that id, that it returns after a destroy and rebuild, that null restores the untouched look, and that `setItems` forgets it. Each of these is worth running with `fullScreen` both true and false, since the side effect of `setAdjustViewBounds` only bites in the second case.

@@ -3,10 +3,12 @@
  * destroyItem, with the page view itself as the key object. The adapter copies the given designs
  * into its own list, so later changes to the caller's list reach the pager only through setItems.
  * Each page carries its Design as tag, which the listener's onClick can read from the view it
- * receives.
+ * receives. Pages that are built are also remembered until destroyItem, so that the scale type of
+ * a single page can be changed while it is showing; the page's id is the position to pass.
  */
 package com.valrinor.talvario.document.views.detail;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,9 +34,18 @@
     private final boolean fullScreen;
     private final Listener listener;
     /**
-     * Read only when a page is built, so a change reaches the pages instantiated afterwards.
+     * Read when a page is built and when setPageScaleType changes that page, so a change here
+     * does not by itself reach the pages already built.
      */
     private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
+    /**
+     * Scale types chosen for single pages, by position. A position without an entry follows
+     * scaleType. Emptied when the items are replaced, because a position may then show another
+     * design.
+     */
+    private final SparseArray<ImageView.ScaleType> pageScaleTypes = new SparseArray<>();
+    /** Pages built and not yet destroyed. */
+    private final List<ImageView> pages = new ArrayList<>();
 
     public DocumentPagerAdapter(List<Design> items, boolean fullScreen, Listener listener) {
         if (items != null) this.items.addAll(items);
@@ -46,13 +57,40 @@
         this.scaleType = scaleType;
     }
 
+    /**
+     * Changes how the image of one page is scaled: at once if the page is built, and again each
+     * time it is rebuilt. The other pages stay as they are. Null puts the page back on the scale
+     * type shared by all pages. The choice lasts until the next init or setItems.
+     */
+    public void setPageScaleType(int position, ImageView.ScaleType scaleType) {
+        if (scaleType == null) pageScaleTypes.remove(position);
+        else pageScaleTypes.put(position, scaleType);
+        for (ImageView page : pages) {
+            if (page.getId() == position) applyScaleType(page);
+        }
+    }
+
+    /** Expects the page to have its position as id already. */
+    private void applyScaleType(ImageView page) {
+        page.setScaleType(scaleType);
+        // Full-screen pages keep the view filling the page; otherwise the view's bounds follow the
+        // image's aspect ratio.
+        page.setAdjustViewBounds(!fullScreen);
+        // setAdjustViewBounds(true) switches the view to FIT_CENTER, so the page's own scale type
+        // has to come after it.
+        ImageView.ScaleType own = pageScaleTypes.get(page.getId());
+        if (own != null) page.setScaleType(own);
+    }
+
     /** Starts with no pages until setItems. */
     public void init() {
         items.clear();
+        pageScaleTypes.clear();
     }
 
     public void setItems(List<Design> list) {
         items.clear();
+        pageScaleTypes.clear();
         if (list != null) items.addAll(list);
         notifyDataSetChanged();
     }
@@ -66,10 +104,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView page = new ImageView(container.getContext());
         page.setId(position);
-        page.setScaleType(scaleType);
-        // Full-screen pages keep the view filling the page; otherwise the view's bounds follow the
-        // image's aspect ratio.
-        page.setAdjustViewBounds(!fullScreen);
+        applyScaleType(page);
+        pages.add(page);
         page.setTag(items.get(position));
         page.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +121,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     @Override
